Document names can come back from the server null, empty or only whitespace in any of the four languages. A screen that asks for the Arabic or Urdu name then shows a blank label, even when the English name is present. Callers also pass the language in several forms, such as "AR", "ar-SA", "en_US" or null, and each has to map that to a getter on its own. I want one way to ask a document for its name in a given language that accepts those forms and falls back to another language that has a name. It should never return null.

Right now the model holds four independent name strings, documentArabicName, documentEnglishName, documentUrduName and documentHindiName, each filled by Gson from its own key. Each has a plain getter that returns the field as it stands. Nothing in the class connects them, so the choice of which name to show, and what to do when that name is missing, is left to whoever reads the object.

The gap comes from how these fields get their values. They are plain String references with no initializer. When the payload leaves out "DocumentUrduName", the field stays null. When the payload sends an empty or whitespace-only string, the field keeps it exactly. A caller that picks a getter from the app language gets null or a blank string in those cases. The result is an empty row or a null passed to a text view. Meanwhile another language's name for the same document sits unused in the neighbouring field.

The language side has the same weakness. A language code reaches a caller as a locale tag, a stored preference or a server value. It may be upper case, carry a region, or be null. If each screen does its own switch on that code, each screen has to get the normalising right. A code like "ar-SA" compared against "ar" silently falls into a default branch.

So the fix belongs in the model. It is the only place that knows all four names, and it can answer one question: the best name for this language. I will add a public getDocumentName(String languageCode). It normalises the code, tries the field for that language, and if the value is null or blank, walks a fixed fallback order. The order is English, Arabic, Urdu, Hindi, because English and Arabic are the names most likely to be filled. If all four are blank it returns an empty string, so a caller can hand the result straight to a view.

I thought about changing the setters to turn blank strings into null, or about trimming inside the existing getters. I am leaving both alone. The getters are what current code reads today, and their results should not shift under it. Gson also serialises the fields directly. A setter that nulls a blank value would change what goes back to the server, because Gson drops null fields by default. That is a protocol change nobody asked for. The new lookup reads the raw fields and trims only its own return value.

I also thought about a Locale overload next to the String one. With two single-argument overloads taking String and Locale, a plain getDocumentName(null) would not compile because the call is ambiguous. That is a trap for callers. The String version is enough, since a caller holding a Locale can pass locale.getLanguage(). I will still need java.util.Locale, but only for Locale.ROOT when lower-casing. Lower-casing with the default locale can misbehave under some system languages, and Locale.ROOT keeps the result stable.

Normalising the code works like this. A null or blank code becomes "en". Otherwise I trim it, lower-case it, and keep only the leading run of letters. That strips "-SA" and "_US" whatever separator is used. I then match the result against the four known codes and read anything unknown as English. English is the safest default for a code the server or device sends that this model has no field for. An unknown code never lands on a name the user cannot read, unless English itself is blank, and then the fallback order continues.

The four codes become public static final constants, "ar", "en", "ur" and "hi", so callers can pass them instead of repeating literals. A private static array holds the fallback order, and the normaliser also uses it as the list of known codes. Static fields are skipped by Gson's default exclusion, which covers static and transient modifiers, and they are not part of Java serialization either. The JSON shape and the serialized field set stay exactly as they are.

There is one serialization wrinkle. The class declares no serialVersionUID, so the implicit one is computed from its members, and new methods shift it. Instances are probably passed only between screens of the same running build, where that does not matter. It is still worth checking that no serialized bytes are stored to disk across app updates.

I will also add hasDocumentName(). It reports whether any of the four names holds non-blank text, so a list can hide or flag a document that has no usable name at all, instead of showing an empty row. It uses the same isBlank helper as the lookup, so "blank" means the same thing everywhere: null, or nothing left after trim.

Two examples make the behaviour concrete. Take a document with documentArabicName set to "", documentEnglishName "Medical report", and the others null. A screen reading Arabic today calls getDocumentArabicName() and gets "", an empty label. With the change, getDocumentName("AR") normalises to "ar" and finds the Arabic name blank. It then moves to English in the fallback order and returns "Medical report". In a second case documentUrduName is " Report " with surrounding spaces and the code is "ur-PK". Today there is no code path for "ur-PK" at all. The new lookup reduces it to "ur", finds a non-blank value and returns "Report" trimmed.

Some edge cases need care. Whitespace-only names count as missing. A code such as "123" or "-" leaves an empty letter run after normalising; it matches no known code, so it reads as English. A null code behaves the same as "en". When every field is null, getDocumentName returns "" and hasDocumentName returns false. The result is never null, so callers can drop their own null checks.

The comments need updating too. The header comment that describes the class should mention the lookup and its guarantee. A short comment above the name fields should say that they arrive untouched and may be blank, and that the plain getters pass them through unchanged. Existing callers of getDocumentEnglishName and the rest see exactly what they see today.

A test should pin down several things. The requested language wins when its name is present. Each blank form (null, empty, spaces) falls through to the next language in the stated order. Codes "AR", "ar-SA", "ar_SA" and " ar " all select Arabic. Null and unknown codes select English first. Returned names are trimmed. A document with four blank names gives "" and hasDocumentName() false. One more check should serialise an instance with Gson and confirm that no "LANGUAGE_" keys or other new keys appear in the JSON.

@@ -4,7 +4,9 @@
  * Base64DocumentPath string, and the flags isChecked, isAttched and isLocal. Every field, the
  * flags included, has a @SerializedName key and @Expose, so the flags are read and written as JSON
  * too. The flag accessors use getis/setis names rather than JavaBean is/set names. Serializable,
- * so instances can go through Java serialization.
+ * so instances can go through Java serialization. Any of the four names may be missing, null or
+ * blank in a payload; getDocumentName picks the name for a language and falls back to the other
+ * languages in a fixed order, so a caller always gets a displayable, non-null string.
  */
 package com.dradario.publicapp.model;
 
@@ -12,8 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CRRequestDocument implements Serializable {
+
+    /**
+     * Two-letter language codes accepted by getDocumentName. Regional forms such as "ar-SA" or
+     * "en_US" and any letter case are reduced to these. Static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_URDU = "ur";
+    public static final String LANGUAGE_HINDI = "hi";
+
+    /**
+     * Order tried after the requested language when its name is missing or blank. It also lists
+     * every language code that getDocumentName recognises.
+     */
+    private static final String[] NAME_FALLBACK_ORDER = {
+            LANGUAGE_ENGLISH, LANGUAGE_ARABIC, LANGUAGE_URDU, LANGUAGE_HINDI
+    };
 
     @SerializedName("CRRequestDocumentID")
     @Expose
@@ -32,6 +53,11 @@
     @SerializedName("CRDocumentID")
     @Expose
     private Integer cRDocumentID=0;
+    /**
+     * The four document names arrive as sent by the server: any of them may be absent, null, empty
+     * or whitespace only. The plain getters return them untouched; getDocumentName is the lookup
+     * that copes with the gaps.
+     */
     @SerializedName("DocumentArabicName")
     @Expose
     private String documentArabicName;
@@ -156,6 +182,35 @@
         this.documentEnglishName = documentEnglishName;
     }
 
+    /**
+     * Returns the document name for the given language code, trimmed. The code may be null, blank,
+     * in any case, or carry a region ("ar-SA", "en_US"); an unknown or missing code is read as
+     * English. When the name for that language is null or blank, the names are tried in the order
+     * English, Arabic, Urdu, Hindi. When every name is null or blank, an empty string is returned,
+     * never null.
+     */
+    public String getDocumentName(String languageCode) {
+        String requested = getNameForLanguage(normalizeLanguageCode(languageCode));
+        if (!isBlank(requested)) {
+            return requested.trim();
+        }
+        for (String fallback : NAME_FALLBACK_ORDER) {
+            String name = getNameForLanguage(fallback);
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of the four names holds text other than whitespace.
+     */
+    public boolean hasDocumentName() {
+        return !isBlank(documentArabicName) || !isBlank(documentEnglishName)
+                || !isBlank(documentUrduName) || !isBlank(documentHindiName);
+    }
+
     public String getCRDocumentPath() {
         return cRDocumentPath;
     }
@@ -203,4 +258,43 @@
     public void setDocumentHindiName(String documentHindiName) {
         this.documentHindiName = documentHindiName;
     }
+
+    /**
+     * Reduces a language code to its lower-case base: "AR", " ar-SA " and "ar_SA" all give "ar".
+     * Null, blank and unrecognised codes give English.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (isBlank(languageCode)) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        code = code.substring(0, end);
+        for (String known : NAME_FALLBACK_ORDER) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private String getNameForLanguage(String languageCode) {
+        if (LANGUAGE_ARABIC.equals(languageCode)) {
+            return documentArabicName;
+        }
+        if (LANGUAGE_URDU.equals(languageCode)) {
+            return documentUrduName;
+        }
+        if (LANGUAGE_HINDI.equals(languageCode)) {
+            return documentHindiName;
+        }
+        return documentEnglishName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
